The session example always plays with the plug-ins' debug switch on. Every plug-in call that ends in a flag is handed a literal true, so there is no way to watch a session the way a shipped build runs it, with that switch off, short of editing a dozen calls by hand.

The example should take the flag from a system property given on the Maven command line. It should default to on, so today's run is unchanged. It should print at the start which mode it is in, and the view-tree step should not claim it logged anything when debug is off.

The example plays one session through the launcher, the game activity, the banner viewer, AppBrain and OpenFeint, printing a numbered line after each step. Almost every plug-in job it calls takes a trailing boolean, and every one of those is written as a literal true. That covers setupAds four times, logContentView, destroyAds, destroyOldAds, Init, SubmitScore, SubmitScoreWithoutCB, SubmitAchievement, both Save overloads, the three Load calls and both getUserScore calls. The comment on logContentView calls that argument "debug", and the same trailing position across the other plug-in methods makes it probably the same switch everywhere.

Because the value is spelled out at each call, the example only ever shows the verbose path. A game that ships passes false, and nothing here lets someone see what the plug-ins print, or fail to print, in that case. Flipping it today means touching each of those lines and remembering to put them back. That is exactly the kind of hand-editing an example meant to be run rather than read should spare people.

I want one switch, read once at the start of run(). Its default has to be true so that a plain `mvn -B test -Dtest=GameExample` produces the same calls as now. A JVM system property fits best. Surefire hands user properties from the mvn command line to the test JVM, so `-Dgameexample.debug=false` can go on the same command the class javadoc already gives. An environment variable would work too, but the rest of the run is already driven by -D options, and a property keeps it on one line.

I read the property with Boolean.parseBoolean on System.getProperty("gameexample.debug", "true"), in a small private helper next to print(). parseBoolean gives true only for "true" in any letter case, so "TRUE" keeps debug on. "false", "no", "0" or a misspelling all turn it off. I would rather a typo fall to the quiet side than throw. The value printed in the new first line shows which way it went, so nobody has to guess. The result goes into a final local, because the OpenFeint Save, Load and getUserScore calls run inside lambdas handed to offUiThread, and those can only capture an effectively final variable.

That new first line is "=== 0. debug flag: true" by default. I number it 0 because the existing numbering starts at 1 with the licence gate and the steps are named by those numbers in the printed lines. I leave the rest of the numbering exactly as it stands, out of order as it is, since each number tags a particular job and renumbering is not what this is about.

The licence gate step and the AppBrain calls take no such flag, so they stay as they are. The gate in particular is not touched at all. The two AdMobViewer constructors also end in true, but a constructor's third argument is not clearly the same debug switch. It could just as well select a test mode for the ad network. So I leave both constructors at true rather than guess, and only the method calls whose trailing flag matches the logContentView one take the new value. SubmitAchievementWithoutCB and Logout take no flag and stay as they are.

The one existing step whose printed text depends on the flag is step 8. The comment says that with debug true, logContentView logs the whole decor view tree, one indented class name per line, and the step then prints "8. view tree logged". With debug off that line would state something the example has no reason to believe. I keep the call, because the point of the option is to show what the viewer does when it gets false. The print picks its text from the flag: "8. view tree logged" when on, and "8. view tree call made with debug off" when off. I also extend the comment so it no longer implies the tree is always logged.

Everything else printed stays the same, because those lines report container child counts, dialog titles and returned strings rather than anything about logging. Whether those values change with debug off is what a reader will now be able to see. It is probably not the case, but the example asserts nothing, so it simply prints whatever comes back.

The file's opening comment describes how the session runs, and the class javadoc gives the run command. Both need a sentence, or the option stays invisible. The opening comment gets a note that the plug-ins' debug flag comes from the property and defaults to true. The javadoc gets the second command line with `-Dgameexample.debug=false`.

Take the default run. debugFlag() returns true, and the first line is "=== 0. debug flag: true". Then ads.setupAds(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "shooter  action shooter", true) runs as before, and so does Save(1, "level=3", true), with step 8 printing "8. view tree logged". The calls and step texts are what the file produces now, plus the new leading line.

Now take `-Dgameexample.debug=false`. The first line reads "=== 0. debug flag: false". The same banner call becomes setupAds(..., "shooter  action shooter", false), and the save becomes Save(1, "level=3", false). Step 8 prints "8. view tree call made with debug off", and the other steps keep their wording, with whatever values the plug-ins return when not in debug mode. With `-Dgameexample.debug=yes` the result is the same as false, and the leading line makes that plain.

Nothing here checks behaviour, so there is no assertion to add or loosen. What a reader should be able to rely on is that the default run makes exactly the same calls as today. They should also be able to rely on every flagged plug-in method call (not the constructors) following the property, with no literal true left behind in those calls to make a "debug off" run half verbose. Going over the OpenFeint block and the banner block together makes that easy to confirm, since all of those call sites sit in those two stretches.

@@ -4,7 +4,9 @@
  * numbered "===" line after each step. Banner steps drain the main looper before printing, because
  * the viewer's view work is queued there; package-private plug-in methods go through call(), and
  * Save, Load and getUserScore go through offUiThread(). It asserts nothing, so it shows what
- * happens rather than failing.
+ * happens rather than failing. The debug flag handed to the plug-in methods comes from the
+ * gameexample.debug system property and is true unless that property says otherwise, so the
+ * same session can be watched as a shipped build would run it.
  */
 package com.lantatra;
 
@@ -40,6 +42,9 @@
  * The start: does the hosts' part. Android opens the launcher activity (the licence gate), and
  * behind its check the game's activity; the engine's scripts then call each plug-in job once.
  * Run with: mvn -B test -Dtest=GameExample
+ * With the plug-ins' debug flag off: mvn -B test -Dtest=GameExample -Dgameexample.debug=false
+ * Only "true", in any letter case, keeps the flag on; any other value turns it off, and the
+ * first printed step shows which way it went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,6 +54,11 @@
 		// Sends Robolectric's captured Log output to standard output, so the stubs' log lines
 		// appear between the printed steps.
 		ShadowLog.stream = System.out;
+
+		// Read once, so every flagged plug-in call below gets the same value; final so the
+		// lambdas handed to offUiThread() can capture it.
+		final boolean debug = debugFlag();
+		print("0. debug flag: " + debug);
 
 		// Android: the launcher opens the activity that the manifest names.
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,27 +85,30 @@
 
 		// The engine's scripts: banner ads.
 		AdMobViewer ads = new AdMobViewer(game, "YOUR_BANNER_UNIT_ID", true);
-		ads.setupAds(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "shooter  action shooter", true);
+		ads.setupAds(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, "shooter  action shooter",
+				debug);
 		shadowOf(game.getMainLooper()).idle();
 		print("4. banner shown: " + banner(game));
 		// logContentView is package-private, so it is reached by name; with debug true it logs the
-		// whole decor view tree, one indented class name per line.
-		call(AdMobViewer.class, null, "logContentView", game.getWindow().getDecorView(), "", true);
-		print("8. view tree logged");
-		ads.setupAds(0, Gravity.BOTTOM, null, true);
+		// whole decor view tree, one indented class name per line. With the flag off the call is
+		// still made, so the output shows what the viewer does then.
+		call(AdMobViewer.class, null, "logContentView", game.getWindow().getDecorView(), "",
+				debug);
+		print(debug ? "8. view tree logged" : "8. view tree call made with debug off");
+		ads.setupAds(0, Gravity.BOTTOM, null, debug);
 		shadowOf(game.getMainLooper()).idle();
 		print("5. banner hidden: " + banner(game));
 		// setupAds and destroyAds are queued before a single idle(), so the destroy runs last and
 		// the container is left empty.
-		ads.setupAds(1, Gravity.TOP, null, true);
-		call(AdMobViewer.class, ads, "destroyAds", true);
+		ads.setupAds(1, Gravity.TOP, null, debug);
+		call(AdMobViewer.class, ads, "destroyAds", debug);
 		shadowOf(game.getMainLooper()).idle();
 		print("6. ads destroyed: " + banner(game));
-		ads.setupAds(1, Gravity.TOP, "", true);
+		ads.setupAds(1, Gravity.TOP, "", debug);
 		// A fresh viewer's destroyOldAds clears the banner the first viewer just showed, through
 		// the shared container id 123.
 		call(AdMobViewer.class, new AdMobViewer(game, "YOUR_BANNER_UNIT_ID", true),
-				"destroyOldAds", true);
+				"destroyOldAds", debug);
 		shadowOf(game.getMainLooper()).idle();
 		print("7. old ads destroyed: " + banner(game));
 
@@ -114,33 +127,44 @@
 		print("11. offer wall: " + latestDialogTitle());
 
 		// OpenFeint.
-		OpenFeintFacade.Init(game, new OpenFeintSettings("Example game", "1"), true);
+		OpenFeintFacade.Init(game, new OpenFeintSettings("Example game", "1"), debug);
 		// Idle lets any work Init posted to the main looper run before scores are submitted.
 		shadowOf(game.getMainLooper()).idle();
 		print("12. OpenFeint started");
-		OpenFeintFacade.SubmitScore("leaderboard1", 1200, true);
-		OpenFeintFacade.SubmitScoreWithoutCB("leaderboard2", 800, true);
+		OpenFeintFacade.SubmitScore("leaderboard1", 1200, debug);
+		OpenFeintFacade.SubmitScoreWithoutCB("leaderboard2", 800, debug);
 		print("13. scores submitted");
-		OpenFeintFacade.SubmitAchievement("achievement1", true);
+		OpenFeintFacade.SubmitAchievement("achievement1", debug);
 		OpenFeintFacade.SubmitAchievementWithoutCB("achievement2");
 		print("14. achievements unlocked");
-		print("15. save by version: " + offUiThread(() -> OpenFeintFacade.Save(1, "level=3", true)));
-		print("15. save by key: " + offUiThread(() -> OpenFeintFacade.Save("options", "sound=off", true)));
-		print("16. load by version: " + offUiThread(() -> OpenFeintFacade.Load(1, true)));
-		print("16. load by key: " + offUiThread(() -> OpenFeintFacade.Load("options", true)));
+		print("15. save by version: "
+				+ offUiThread(() -> OpenFeintFacade.Save(1, "level=3", debug)));
+		print("15. save by key: "
+				+ offUiThread(() -> OpenFeintFacade.Save("options", "sound=off", debug)));
+		print("16. load by version: " + offUiThread(() -> OpenFeintFacade.Load(1, debug)));
+		print("16. load by key: " + offUiThread(() -> OpenFeintFacade.Load("options", debug)));
 		// A key never saved loads as an empty string, which the quotes make visible.
 		print("16. load of a key never saved: \""
-				+ offUiThread(() -> OpenFeintFacade.Load("never saved", true)) + "\"");
+				+ offUiThread(() -> OpenFeintFacade.Load("never saved", debug)) + "\"");
 		print("17. own score: "
-				+ offUiThread(() -> OpenFeintFacade.getUserScore("leaderboard1", true)));
+				+ offUiThread(() -> OpenFeintFacade.getUserScore("leaderboard1", debug)));
 		OpenFeintFacade.Logout();
 		// After Logout no player is signed in, so the own score reads 0.
 		print("18. logged out; own score now: "
-				+ offUiThread(() -> OpenFeintFacade.getUserScore("leaderboard1", true)));
+				+ offUiThread(() -> OpenFeintFacade.getUserScore("leaderboard1", debug)));
 	}
 
 	private static void print(String line) {
 		System.out.println("=== " + line);
+	}
+
+	/**
+	 * The debug flag the plug-in methods are given: true unless -Dgameexample.debug names another
+	 * value. Boolean.parseBoolean accepts only "true", in any letter case, so anything else, a
+	 * misspelling included, runs the session with the flag off rather than failing.
+	 */
+	private static boolean debugFlag() {
+		return Boolean.parseBoolean(System.getProperty("gameexample.debug", "true"));
 	}
 
 	private static String banner(Activity game) {
